TypographyTokens builds an Emphasized version of every one of its fifteen text styles in its static initializer, but the result of each of those fifteen copy calls is thrown away. No caller can get an emphasized display, headline, title, body or label style, even though the tokens exist and the work is already done at class load. Expose all fifteen Emphasized styles as public, final, read-only styles next to the plain ones, in the same display-to-label, large-to-small order. Each must come from its own Emphasized tokens. The existing fifteen styles stay exactly as they are, and the comments must say what the class now offers.

The static block builds thirty styles with the same recipe: one CopyableTextStyle.copy call on DefaultTextStyle.Default, given five TypeScaleTokens values that share a prefix. The first fifteen results go into the public final fields from displayLarge to labelSmall. The last fifteen, which use the DisplayLargeEmphasized through LabelSmallEmphasized tokens, are called as bare statements. Their return values are dropped. Each copy allocates a style, reads five token fields and is then forgotten, so the class pays for thirty styles and hands out fifteen.

The cause is simple. No fields exist to hold the emphasized results, so the calls cannot assign them. The header comment calls them variants that "follow in the same order and shape", and the comment above the emphasized block says they are "built". That reads as if they were part of the public surface, but nothing outside the static block can reach them. Someone who wants an emphasized title style today has to rebuild it from TypeScaleTokens by hand. That means repeating the same five-token call and running the same risk of a mixed prefix that the display-medium comment warns about.

The fix follows the shape the class already has. I add fifteen public static final CopyableTextStyle fields, displayLargeEmphasized through labelSmallEmphasized, declared after labelSmall in the same order as the plain fields. Each one is the camel-case plain name with an Emphasized suffix, which matches how the tokens are named (TitleLarge becomes TitleLargeEmphasized). I give them a short javadoc that says they mirror the plain styles and, like them, are assigned exactly once in the static block.

Each of the fifteen bare calls then becomes an assignment to its field. Their arguments stay the same: the base style, 0L, the size third, the reused fontWeight local fourth, the reused fontFamily local fifth, then tracking, line height, the two nulls and 16645977. The fontFamily and fontWeight lines before each call stay where they are, because the comment near the top says each pair has to sit next to the call that uses it.

I considered other approaches the code seems to invite. One is a lookup keyed by a name or a boolean "emphasized" flag. That would break with the access pattern the header documents, reading styles as TypographyTokens.titleLarge, and would bring in a second way of reaching styles for half of them. Another is to derive each emphasized style from its plain one by copying it with only a heavier weight. The Emphasized tokens cover all five properties, though: size, weight, family, tracking and line height. Building from those tokens is what the block already does, and it keeps each style tied to its own token set. Plain fields are the honest answer because the values already exist and only need somewhere to go.

Making the fields final also protects me. Java requires every blank static final field to be definitely assigned exactly once in the initializer. If I forget an assignment or assign the same field twice, say labelMedium's call writing into labelMediumEmphasized and labelSmallEmphasized left empty, the compiler rejects the class. It does not leave a null for someone to find later. What the compiler cannot catch is a field assigned from the wrong token family, such as titleSmallEmphasized getting the TitleMediumEmphasized tokens. I keep each assignment on the same line as its tokens so the prefix of the field and the prefix of every token can be checked by eye.

Take titleLarge as an example. Today the copy call with TitleLargeEmphasizedSize, TitleLargeEmphasizedWeight, TitleLargeEmphasizedFont, TitleLargeEmphasizedTracking and TitleLargeEmphasizedLineHeight produces a style that nothing keeps. TypographyTokens.titleLargeEmphasized does not exist, so any reference to it fails to compile. After the change that same call's result is stored in titleLargeEmphasized. TypographyTokens.titleLarge still holds the style built from the TitleLarge tokens, exactly as before. The same holds for labelSmall and labelSmallEmphasized at the other end of the list.

Initialization order does not change. The block still reads DefaultTextStyle.Default first, then the display-large token pair, then walks through all thirty calls in the same sequence. Adding fields changes only where results are stored, not when they are computed. The first read of any field, plain or emphasized, still runs the whole initializer. The existing warning about DefaultTextStyle reading these fields during its own initialization and seeing null now applies to the emphasized fields too. Its wording, "these fields", already covers them, so it stays.

Some comments become untrue and have to be fixed. The header says "The fifteen public fields run from display large to label small", which will be wrong once there are thirty public fields, and it calls the emphasized ones variants rather than fields. The class javadoc opens with "Fifteen public styles". The comment over the label calls calls them "the last three assigned to fields", which will no longer be true because fifteen emphasized assignments follow. I reword it to "the last three plain ones". The comment that opens the emphasized block needs to say that each result now goes into its own field.

I also add short group comments inside the emphasized block, one each for display, headline, title, body and label. These match the headline, title and body comments in the plain half. They make the emphasized half as easy to audit for prefix mistakes as the plain half. A reader can check a group of three against its heading without counting lines.

Other comments stay true and stay put. One says the two locals are reused for all thirty copies and never read after the block. Another says the non-token arguments are identical in all thirty calls. Both remain accurate, because no new call is introduced and no argument changes.

The change is compatible. Nothing is renamed, no existing field is touched, and the class stays abstract with only static members. Adding public static fields to an abstract class cannot break any code that compiles against it today. No stored format or protocol depends on these values; they are in-memory styles built from constants at class load.

A test should check four things. First, each of the fifteen emphasized fields is non-null after the class loads. Second, each equals, probably through CopyableTextStyle's own equality (which still has to be checked), a style freshly copied from DefaultTextStyle.Default with the matching Emphasized tokens. Third, each plain field still equals its copy from the plain tokens, which confirms the plain half is unchanged. Fourth, a spot check such as titleLargeEmphasized against titleLarge should show they differ whenever their TypeScaleTokens weights differ, so that a swapped assignment does not pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds text styles once in a static initializer: each is a copy of DefaultTextStyle.Default with
  * its size, weight, family, tracking and line height replaced by TypeScaleTokens values with the
- * matching prefix. The fifteen public fields run from display large to label small, and fifteen
- * Emphasized variants follow in the same order and shape. The class is abstract and has only
+ * matching prefix. Fifteen public fields run from display large to label small, and fifteen public
+ * Emphasized fields follow in the same order and shape. The class is abstract and has only
  * static members, so styles are read as TypographyTokens.titleLarge and the like. The first read
  * of any field runs the whole initializer, which initialises DefaultTextStyle and TypeScaleTokens
  * before any style exists.
@@ -10,8 +10,9 @@
 package unnamed;
 
 /**
- * Fifteen public styles, display to label, each in large, medium and small. Each is built by one
- * CopyableTextStyle.copy call on DefaultTextStyle.Default.
+ * Thirty public styles: fifteen plain ones, display to label, each in large, medium and small, and
+ * an Emphasized counterpart for each of them. Each is built by one CopyableTextStyle.copy call on
+ * DefaultTextStyle.Default.
  */
 public abstract class TypographyTokens {
     /**
@@ -33,6 +34,26 @@
     public static final CopyableTextStyle labelLarge;
     public static final CopyableTextStyle labelMedium;
     public static final CopyableTextStyle labelSmall;
+    /**
+     * Emphasized counterparts of the fifteen styles above, in the same order. Each is built from
+     * the TypeScaleTokens fields with the matching Emphasized prefix and, like the plain styles, is
+     * assigned exactly once in the static block below.
+     */
+    public static final CopyableTextStyle displayLargeEmphasized;
+    public static final CopyableTextStyle displayMediumEmphasized;
+    public static final CopyableTextStyle displaySmallEmphasized;
+    public static final CopyableTextStyle headlineLargeEmphasized;
+    public static final CopyableTextStyle headlineMediumEmphasized;
+    public static final CopyableTextStyle headlineSmallEmphasized;
+    public static final CopyableTextStyle titleLargeEmphasized;
+    public static final CopyableTextStyle titleMediumEmphasized;
+    public static final CopyableTextStyle titleSmallEmphasized;
+    public static final CopyableTextStyle bodyLargeEmphasized;
+    public static final CopyableTextStyle bodyMediumEmphasized;
+    public static final CopyableTextStyle bodySmallEmphasized;
+    public static final CopyableTextStyle labelLargeEmphasized;
+    public static final CopyableTextStyle labelMediumEmphasized;
+    public static final CopyableTextStyle labelSmallEmphasized;
 
     static {
         // Reading DefaultTextStyle.Default initialises DefaultTextStyle first. If DefaultTextStyle's
@@ -89,7 +110,7 @@
         fontFamily = TypeScaleTokens.BodySmallFont;
         fontWeight = TypeScaleTokens.BodySmallWeight;
         bodySmall = CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.BodySmallSize, fontWeight, fontFamily, TypeScaleTokens.BodySmallTracking, TypeScaleTokens.BodySmallLineHeight, null, null, 16645977);
-        // Label styles, the last three assigned to fields; they use the Label tokens in the same
+        // Label styles, the last three plain ones; they use the Label tokens in the same
         // large-to-small order.
         fontFamily = TypeScaleTokens.LabelLargeFont;
         fontWeight = TypeScaleTokens.LabelLargeWeight;
@@ -101,51 +122,58 @@
         fontWeight = TypeScaleTokens.LabelSmallWeight;
         labelSmall = CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.LabelSmallSize, fontWeight, fontFamily, TypeScaleTokens.LabelSmallTracking, TypeScaleTokens.LabelSmallLineHeight, null, null, 16645977);
         // Emphasized variants: the same five tokens per call with the Emphasized prefix, built in
-        // the same order, display large to label small, from the same base style.
+        // the same order, display large to label small, from the same base style. Each result is
+        // assigned to the field named after its plain style with an Emphasized suffix, so the
+        // field's prefix must match every token in its call.
+        // Display emphasized styles, large to small.
         fontFamily = TypeScaleTokens.DisplayLargeEmphasizedFont;
         fontWeight = TypeScaleTokens.DisplayLargeEmphasizedWeight;
-        CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.DisplayLargeEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.DisplayLargeEmphasizedTracking, TypeScaleTokens.DisplayLargeEmphasizedLineHeight, null, null, 16645977);
+        displayLargeEmphasized = CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.DisplayLargeEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.DisplayLargeEmphasizedTracking, TypeScaleTokens.DisplayLargeEmphasizedLineHeight, null, null, 16645977);
         fontFamily = TypeScaleTokens.DisplayMediumEmphasizedFont;
         fontWeight = TypeScaleTokens.DisplayMediumEmphasizedWeight;
-        CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.DisplayMediumEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.DisplayMediumEmphasizedTracking, TypeScaleTokens.DisplayMediumEmphasizedLineHeight, null, null, 16645977);
+        displayMediumEmphasized = CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.DisplayMediumEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.DisplayMediumEmphasizedTracking, TypeScaleTokens.DisplayMediumEmphasizedLineHeight, null, null, 16645977);
         fontFamily = TypeScaleTokens.DisplaySmallEmphasizedFont;
         fontWeight = TypeScaleTokens.DisplaySmallEmphasizedWeight;
-        CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.DisplaySmallEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.DisplaySmallEmphasizedTracking, TypeScaleTokens.DisplaySmallEmphasizedLineHeight, null, null, 16645977);
+        displaySmallEmphasized = CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.DisplaySmallEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.DisplaySmallEmphasizedTracking, TypeScaleTokens.DisplaySmallEmphasizedLineHeight, null, null, 16645977);
+        // Headline emphasized styles, large to small.
         fontFamily = TypeScaleTokens.HeadlineLargeEmphasizedFont;
         fontWeight = TypeScaleTokens.HeadlineLargeEmphasizedWeight;
-        CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.HeadlineLargeEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.HeadlineLargeEmphasizedTracking, TypeScaleTokens.HeadlineLargeEmphasizedLineHeight, null, null, 16645977);
+        headlineLargeEmphasized = CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.HeadlineLargeEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.HeadlineLargeEmphasizedTracking, TypeScaleTokens.HeadlineLargeEmphasizedLineHeight, null, null, 16645977);
         fontFamily = TypeScaleTokens.HeadlineMediumEmphasizedFont;
         fontWeight = TypeScaleTokens.HeadlineMediumEmphasizedWeight;
-        CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.HeadlineMediumEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.HeadlineMediumEmphasizedTracking, TypeScaleTokens.HeadlineMediumEmphasizedLineHeight, null, null, 16645977);
+        headlineMediumEmphasized = CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.HeadlineMediumEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.HeadlineMediumEmphasizedTracking, TypeScaleTokens.HeadlineMediumEmphasizedLineHeight, null, null, 16645977);
         fontFamily = TypeScaleTokens.HeadlineSmallEmphasizedFont;
         fontWeight = TypeScaleTokens.HeadlineSmallEmphasizedWeight;
-        CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.HeadlineSmallEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.HeadlineSmallEmphasizedTracking, TypeScaleTokens.HeadlineSmallEmphasizedLineHeight, null, null, 16645977);
+        headlineSmallEmphasized = CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.HeadlineSmallEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.HeadlineSmallEmphasizedTracking, TypeScaleTokens.HeadlineSmallEmphasizedLineHeight, null, null, 16645977);
+        // Title emphasized styles, large to small.
         fontFamily = TypeScaleTokens.TitleLargeEmphasizedFont;
         fontWeight = TypeScaleTokens.TitleLargeEmphasizedWeight;
-        CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.TitleLargeEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.TitleLargeEmphasizedTracking, TypeScaleTokens.TitleLargeEmphasizedLineHeight, null, null, 16645977);
+        titleLargeEmphasized = CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.TitleLargeEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.TitleLargeEmphasizedTracking, TypeScaleTokens.TitleLargeEmphasizedLineHeight, null, null, 16645977);
         fontFamily = TypeScaleTokens.TitleMediumEmphasizedFont;
         fontWeight = TypeScaleTokens.TitleMediumEmphasizedWeight;
-        CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.TitleMediumEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.TitleMediumEmphasizedTracking, TypeScaleTokens.TitleMediumEmphasizedLineHeight, null, null, 16645977);
+        titleMediumEmphasized = CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.TitleMediumEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.TitleMediumEmphasizedTracking, TypeScaleTokens.TitleMediumEmphasizedLineHeight, null, null, 16645977);
         fontFamily = TypeScaleTokens.TitleSmallEmphasizedFont;
         fontWeight = TypeScaleTokens.TitleSmallEmphasizedWeight;
-        CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.TitleSmallEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.TitleSmallEmphasizedTracking, TypeScaleTokens.TitleSmallEmphasizedLineHeight, null, null, 16645977);
+        titleSmallEmphasized = CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.TitleSmallEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.TitleSmallEmphasizedTracking, TypeScaleTokens.TitleSmallEmphasizedLineHeight, null, null, 16645977);
+        // Body emphasized styles, large to small.
         fontFamily = TypeScaleTokens.BodyLargeEmphasizedFont;
         fontWeight = TypeScaleTokens.BodyLargeEmphasizedWeight;
-        CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.BodyLargeEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.BodyLargeEmphasizedTracking, TypeScaleTokens.BodyLargeEmphasizedLineHeight, null, null, 16645977);
+        bodyLargeEmphasized = CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.BodyLargeEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.BodyLargeEmphasizedTracking, TypeScaleTokens.BodyLargeEmphasizedLineHeight, null, null, 16645977);
         fontFamily = TypeScaleTokens.BodyMediumEmphasizedFont;
         fontWeight = TypeScaleTokens.BodyMediumEmphasizedWeight;
-        CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.BodyMediumEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.BodyMediumEmphasizedTracking, TypeScaleTokens.BodyMediumEmphasizedLineHeight, null, null, 16645977);
+        bodyMediumEmphasized = CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.BodyMediumEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.BodyMediumEmphasizedTracking, TypeScaleTokens.BodyMediumEmphasizedLineHeight, null, null, 16645977);
         fontFamily = TypeScaleTokens.BodySmallEmphasizedFont;
         fontWeight = TypeScaleTokens.BodySmallEmphasizedWeight;
-        CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.BodySmallEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.BodySmallEmphasizedTracking, TypeScaleTokens.BodySmallEmphasizedLineHeight, null, null, 16645977);
+        bodySmallEmphasized = CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.BodySmallEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.BodySmallEmphasizedTracking, TypeScaleTokens.BodySmallEmphasizedLineHeight, null, null, 16645977);
+        // Label emphasized styles, the last three assigned to fields, large to small.
         fontFamily = TypeScaleTokens.LabelLargeEmphasizedFont;
         fontWeight = TypeScaleTokens.LabelLargeEmphasizedWeight;
-        CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.LabelLargeEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.LabelLargeEmphasizedTracking, TypeScaleTokens.LabelLargeEmphasizedLineHeight, null, null, 16645977);
+        labelLargeEmphasized = CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.LabelLargeEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.LabelLargeEmphasizedTracking, TypeScaleTokens.LabelLargeEmphasizedLineHeight, null, null, 16645977);
         fontFamily = TypeScaleTokens.LabelMediumEmphasizedFont;
         fontWeight = TypeScaleTokens.LabelMediumEmphasizedWeight;
-        CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.LabelMediumEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.LabelMediumEmphasizedTracking, TypeScaleTokens.LabelMediumEmphasizedLineHeight, null, null, 16645977);
+        labelMediumEmphasized = CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.LabelMediumEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.LabelMediumEmphasizedTracking, TypeScaleTokens.LabelMediumEmphasizedLineHeight, null, null, 16645977);
         fontFamily = TypeScaleTokens.LabelSmallEmphasizedFont;
         fontWeight = TypeScaleTokens.LabelSmallEmphasizedWeight;
-        CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.LabelSmallEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.LabelSmallEmphasizedTracking, TypeScaleTokens.LabelSmallEmphasizedLineHeight, null, null, 16645977);
+        labelSmallEmphasized = CopyableTextStyle.copy(baseStyle, 0L, TypeScaleTokens.LabelSmallEmphasizedSize, fontWeight, fontFamily, TypeScaleTokens.LabelSmallEmphasizedTracking, TypeScaleTokens.LabelSmallEmphasizedLineHeight, null, null, 16645977);
     }
 }
